Choosing records for an invoice currently means tapping every record one at a time. A user who wants to invoice all the records of one group has to find and tick each one, and undoing a large selection means unticking each record again. The record chooser should offer two shortcuts. One chooses every loaded record of the group already being chosen, or of the first record's group when nothing is chosen yet. The other clears the whole selection. Both must keep the one-group rule and keep the count and amount totals correct.

Today the presenter changes the selection through one path only: `chooseRecord(int position)`. It flips the `isChoose` flag on one item. Then it walks `pageLoader.getItems()` to count the chosen items, sum their `getInvoiceAmount()`, and set `chosenGroupId` from them. When nothing is chosen, `chosenGroupId` goes back to "-1". A second pass enables the items whose group matches and disables the rest, and finally `updateTotal` and `refreshList` are called on the view. No operation acts on many records at once, so choosing a whole group of twenty records takes twenty taps, and clearing them takes twenty more.

I plan to add two public operations to the presenter. `chooseAllInGroup()` marks every loaded record of one group as chosen. `clearChosen()` unmarks every loaded record. The view can bind them to a "select all" control and a "clear" control. The fragment builds this presenter with `new InvoiceOrderChoosePresenter()` and extends `BaseMvpFragment` with it, so adding public methods does not disturb that construction. Existing calls to `chooseRecord`, `loadPage`, `loadMore`, `setRecordType` and `createInvoice` behave exactly as before.

Both new operations need the same bookkeeping that `chooseRecord` already does after its toggle: recount, re-sum, update the chosen group, re-enable or disable items, and push totals and a refresh to the view. Copying that block three times would invite drift, because a later change to the enable rule would have to be made in three places. So I move the block out of `chooseRecord` into a private helper, `applyChoice()`, at the end of the class, and call it from all three places. `chooseRecord` keeps its bounds check, its disabled-item toast and its toggle, and its remaining body becomes a single call. The logic inside the helper is the former block unchanged, including its comments about the last chosen item's group and the reset to "-1" when nothing is chosen.

One alternative would be to make `chooseAllInGroup` take a group id or a position and let the view decide the group. The presenter already holds the authoritative `chosenGroupId`, though, and the view would have to reproduce the single-group rule to pick a sensible argument. A parameterless method is simpler for the fragment. It uses `chosenGroupId` when a selection exists. Otherwise it falls back to the group of the first loaded item, which is the first record the user sees. I considered choosing the largest group instead, but that choice is less predictable for the user and is not what a "select all" next to the first record suggests.

The loop in `chooseAllInGroup` sets `setChoose(true)` on every item whose group equals the target. It does not check `isEnable()`. When a selection exists, every item of the chosen group is enabled anyway, because the enable pass only disables items outside that group. When nothing is chosen, every item is enabled. So skipping the check loses nothing. `applyChoice` then disables the other groups as usual. The comparison uses `TextUtils.equals`, as the rest of the file does, so a record with a null group id matches other null-group records and does not throw.

`clearChosen` just sets `setChoose(false)` on every loaded item and calls `applyChoice`. With nothing chosen, the count is 0, the helper resets `chosenGroupId` to "-1" and enables every item, and the view receives `updateTotal(0, 0)`. That is the same state a user reaches today by unticking the last chosen record.

Consider loaded items A1 in group g1 worth 100, A2 in g2 worth 50, and A3 in g1 worth 200, with nothing chosen. Today the user taps position 0, which gives `updateTotal(1, 100)` and disables A2, and then taps position 2, which gives `updateTotal(2, 300)`. With the new method, one call to `chooseAllInGroup` takes g1 from A1, chooses A1 and A3, and gives `updateTotal(2, 300)` with A2 disabled and `chosenGroupId` equal to g1. If the user had instead chosen only A2 first, `chosenGroupId` is g2, and `chooseAllInGroup` chooses only A2. The result is `updateTotal(1, 50)` with A1 and A3 still disabled, so the one-group rule holds.

There are edge cases. With an empty item list, `chooseAllInGroup` returns early, because there is no first item to take a group from. Without that guard, `items.get(0)` would throw. `clearChosen` needs no guard: on an empty list its loop does nothing, and `applyChoice` reports zero totals and refreshes. Records that arrive in a later page are not chosen automatically. `onDataLoaded` only enables them when they belong to the chosen group and leaves the totals on screen. The user may need to press "select all" again after scrolling, and I state that in the method's comment so the view author knows.

There is a small window worth noting. `loadPage(1)` resets `chosenGroupId` to "-1" before the request returns, while the old items probably stay in the page loader until the new first page replaces them. A `chooseAllInGroup` call in that window takes the first old item's group. `applyChoice` then recomputes `chosenGroupId` from whatever is chosen, so the state stays self-consistent. The fresh page then replaces the items, probably with new unchosen objects. This is no worse than a `chooseRecord` tap in the same window today.

`createInvoice` needs no change. It still reads dealer and group from the first chosen record, and its comment that the selection rules keep every chosen record in that group stays true, because the new operations only ever choose within one group. I also extend the class header comment so it describes the two new entry points next to `chooseRecord` and `createInvoice`.

Tests should cover several cases. "Choose all" with no selection picks the first item's group and reports the matching count and amount. "Choose all" with an existing selection stays inside `chosenGroupId` and leaves other groups disabled. "Choose all" on an empty list makes no view call. Clearing after a selection yields `updateTotal(0, 0)`, a `chosenGroupId` of "-1", and every item enabled. A regression test should confirm that `chooseRecord` still produces identical totals and enable states after the block moves into the helper, including the toast for a disabled item and the ignored out-of-range position.

A view test should also check that after "choose all" followed by `createInvoice`, the bill number list holds exactly the group's bill numbers, in item order. That order comes from the unchanged loop in `createInvoice`.

@@ -3,7 +3,9 @@
  * rule that all chosen records share one group. chooseRecord toggles a record, recomputes the
  * count and amount over every loaded item, and enables only the items of the chosen group.
  * createInvoice sends the chosen bill numbers with the first chosen record's dealer and group,
- * then hands the returned URL to the view. setRecordType has to be called before loadPage, because
+ * then hands the returned URL to the view. chooseAllInGroup chooses every loaded record of the
+ * chosen group, or of the first loaded record's group when nothing is chosen yet, and clearChosen
+ * unchooses every loaded record. setRecordType has to be called before loadPage, because
  * an unknown type sends no request.
  */
 package com.hikvision.park.admininvoice.chooserecord;
@@ -111,32 +113,39 @@
         } else {
             record.setChoose(true);
         }
-        int countTotal = 0;
-        int amountTotal = 0;
-        // Other groups are disabled, so every chosen item belongs to one group, and taking the
-        // group of whichever chosen item comes last is enough.
-        for (BillInfo item : pageLoader.getItems()) {
-            if (item.isChoose()) {
-                chosenGroupId = item.getGroupId();
-                countTotal++;
-                amountTotal += item.getInvoiceAmount();
-            }
-        }
-        // With nothing chosen, the group resets and every item becomes selectable again. For
-        // example, unticking the only chosen record of group A re-enables the records of all
-        // groups.
-        if (countTotal == 0) {
-            chosenGroupId = "-1";
-        }
-        for (BillInfo item : pageLoader.getItems()) {
-            if (countTotal > 0 && !TextUtils.equals(chosenGroupId, item.getGroupId())) {
-                item.setEnable(false);
-            } else {
-                item.setEnable(true);
-            }
-        }
-        getMvpView().updateTotal(countTotal, amountTotal);
-        getMvpView().refreshList();
+        applyChoice();
+    }
+
+    /**
+     * Chooses every loaded record of the chosen group. When nothing is chosen yet, the group of the
+     * first loaded record is used. Records that later pages load are not chosen automatically.
+     */
+    public void chooseAllInGroup() {
+        List<BillInfo> items = pageLoader.getItems();
+        // Nothing is loaded, so there is no group to choose.
+        if (items.isEmpty()) {
+            return;
+        }
+        String groupId = chosenGroupId;
+        if (TextUtils.equals(groupId, "-1")) {
+            groupId = items.get(0).getGroupId();
+        }
+        for (BillInfo item : items) {
+            if (TextUtils.equals(groupId, item.getGroupId())) {
+                item.setChoose(true);
+            }
+        }
+        applyChoice();
+    }
+
+    /**
+     * Unchooses every loaded record, which resets the group and makes every record selectable.
+     */
+    public void clearChosen() {
+        for (BillInfo item : pageLoader.getItems()) {
+            item.setChoose(false);
+        }
+        applyChoice();
     }
 
     public void setRecordType(int recordType) {
@@ -166,4 +175,37 @@
                 result -> getMvpView().openInvoicePage(result.getStringValue()));
     }
 
+    /**
+     * Recomputes the chosen count and amount over every loaded item, updates the chosen group,
+     * enables only the items of that group and refreshes the view.
+     */
+    private void applyChoice() {
+        int countTotal = 0;
+        int amountTotal = 0;
+        // Other groups are disabled, so every chosen item belongs to one group, and taking the
+        // group of whichever chosen item comes last is enough.
+        for (BillInfo item : pageLoader.getItems()) {
+            if (item.isChoose()) {
+                chosenGroupId = item.getGroupId();
+                countTotal++;
+                amountTotal += item.getInvoiceAmount();
+            }
+        }
+        // With nothing chosen, the group resets and every item becomes selectable again. For
+        // example, unticking the only chosen record of group A re-enables the records of all
+        // groups.
+        if (countTotal == 0) {
+            chosenGroupId = "-1";
+        }
+        for (BillInfo item : pageLoader.getItems()) {
+            if (countTotal > 0 && !TextUtils.equals(chosenGroupId, item.getGroupId())) {
+                item.setEnable(false);
+            } else {
+                item.setEnable(true);
+            }
+        }
+        getMvpView().updateTotal(countTotal, amountTotal);
+        getMvpView().refreshList();
+    }
+
 }
